The favourites screen reloads the whole list every time it comes back to the front, and each reload puts in a fresh adapter. The list therefore jumps back to the first row whenever the user opens a model from it and presses back. It also starts from the top again after a rotation. With a long favourites list, the user loses their place after every visit.

Wanted: after a reload or a recreation, the list shows the same rows it showed before. If the list has become too short for that, it shows its last row instead.

Today `onResume` always calls `mAWs.sendAllCollection` with the handler, which is right: the comment says a favourite cancelled elsewhere must disappear when the user comes back. The reply reaches `show`, which builds new row maps and calls `listView.setAdapter` with a brand new `SimpleAdapter`. Setting an adapter resets a `ListView` to its first position. So each round trip through a model's page brings the user back to the top of the list. Nothing in the file records where the list was scrolled. Nothing is kept in a saved-state bundle either, so a rotation has the same effect.

The root cause is that adapter replacement throws away scroll state. One alternative the code suggests is to keep one adapter and only swap its backing rows with `notifyDataSetChanged`. But `SimpleAdapter` holds the list passed to its constructor. `show` deliberately builds a fresh `rows` list and `collList` on every load. The comment on the empty case also relies on the adapter being replaced, so that old rows vanish. Reworking that means changing how `show` owns its data. I prefer to leave `show`'s structure alone. Instead I record the position just before the replacement and put it back just after. That is a local change and keeps the existing behaviour of each load being a clean rebuild.

What to record: `getFirstVisiblePosition` alone would snap the first visible row flush to the top, a visible jump of part of a row. So I also keep the top offset of child 0. `setSelectionFromTop` measures its distance from the list's top edge plus padding. So the offset I store is `getChildAt(0).getTop() - listView.getPaddingTop()`, which makes the round trip exact for a list with top padding too. Two int fields hold the values: `savedPosition`, where -1 means "no position, start at the top", and `savedTop`.

The recording lives in a small `rememberPosition` helper, because two places need it. The first is `show`, before `collList` and the adapter are replaced, while the old rows are still laid out. The second is `onSaveInstanceState`, so the values can go into the bundle. The helper has three cases. If no adapter has been set yet, it leaves the fields alone. That matters after a rotation: the new instance restores the fields in `onCreate`. If it is rotated again before the first reply arrives, it must not throw the restored values away. If an adapter is set but there are no children, the last load was empty, so I clear the position. A stale row number should not apply to a list that went empty and then filled up again. Otherwise it takes the first visible position and the offset.

Restoring goes in a second helper, `restorePosition`, called right after `setAdapter` with `rows.size()`. With `savedPosition` at -1 or zero rows it does nothing. An empty list then keeps its existing toast and nothing is selected. If the remembered row still exists, it calls `setSelectionFromTop(savedPosition, savedTop)`. If the list has become shorter than the remembered position, it shows the last row with offset 0. A row that no longer exists cannot be matched, and the old offset would be meaningless for a different row. This is the case where the user unfavourited items on the model page.

For recreation, `onSaveInstanceState` calls `rememberPosition` and writes both ints under two private bundle keys. `onCreate` reads them back with defaults of -1 and 0 when `savedInstanceState` is not null. The fresh instance's own `onResume` still sends the request, and the first `show` then sees an adapter-less list. `rememberPosition` keeps the restored values, and `restorePosition` applies them. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling super is the normal pattern.

A worked example: thirty favourites. The user has scrolled so that row 12 is first visible, with its top 20 pixels above the list's padded top edge. They tap row 14 and open that model's page, then press back. Today `onResume` reloads, `show` replaces the adapter, and the list shows row 0 at the top. With the change, `rememberPosition` in `show` records 12 and -20 before the replacement. After it, `setSelectionFromTop(12, -20)` puts the list back exactly where it was. The user sees the same rows.

Second example: the same scroll state, but on the model page the user removed enough favourites that the reply holds only five users. Today the list shows those five rows from the top. With the change, `savedPosition` 12 is at least `count` 5, so `setSelectionFromTop(4, 0)` is used. Five short rows probably fit on screen anyway, so the list just settles at its end rather than failing. If instead one favourite above row 12 was removed, the index stays valid but points one item further down. That is a close-enough place to land and needs no id matching.

Clicks are unaffected. `onItemClick` still indexes `collList` by the row position, and `show` still assigns `collList = list` before building rows in the same order. The "暂无收藏" toast is untouched, and the empty case still replaces the adapter. The Handler is unchanged. It reads its activity once at construction, and each recreated activity builds a new handler in `onCreate`, so the restored fields belong to the instance that receives the reply.

The callers stay as they are. The person screen only starts this activity with a plain intent. The Robolectric test only runs `setup()`, which goes through `onCreate` with a null bundle, so the restore branch is skipped. No adapter exists yet, so a save in that state simply stores -1 and 0. The request sent to the server and the extras handed to `HomeItemActivity` do not change. Only the two new bundle keys are introduced, and they are local to this screen's saved state.

A test should pin down the recreation path first, since it does not depend on layout. Build the activity, deliver a list of users through `show`, scroll with `setSelectionFromTop`, and save the instance state. Then recreate from that bundle, deliver the same list, and check `getFirstVisiblePosition`. A second case should deliver a shorter list than the remembered position and expect the last row. A third should deliver an empty list, then a full one, and expect the top. Robolectric's layout of list children may need an explicit measure and layout pass for the child-offset parts to be meaningful.

Finally, the onResume comment gets a short addition saying that the refresh keeps the place in the list. The new fields and helpers carry brief comments that state the -1 convention and the adapter-less case. The next reader then will not "simplify" `rememberPosition` into always overwriting the restored state.

@@ -38,11 +38,22 @@
 	private ListView listView;
 	Handler handler;
 	List<UserInfo> collList;
+	/** Bundle keys for the scroll position kept across recreation. */
+	private static final String KEY_POSITION = "coll_position";
+	private static final String KEY_TOP = "coll_top";
+	/** First visible row to show again after the next load; -1 means start at the top. */
+	private int savedPosition = -1;
+	/** Offset of that row from the padded top edge of the list, in pixels. */
+	private int savedTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,13 +71,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 回来时刷新，取消的收藏不再显示
+		// 回来时刷新，取消的收藏不再显示；刷新后停在原来的位置
 		mAWs.sendAllCollection(handler, ShareUtils.getCachedId(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
 	}
 
 	private void show(List<UserInfo> list) {
 		// Rows are built in the same order as this list, so a clicked row position indexes
 		// straight into it.
+		// Taken before the adapter is replaced, while the old rows are still laid out.
+		rememberPosition();
 		collList = list;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (UserInfo user : list) {
@@ -77,10 +98,45 @@
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "city" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		restorePosition(rows.size());
 		// An empty result still replaces the adapter, so rows from an earlier load disappear, and
 		// a toast explains the empty list.
 		if (list.size() == 0) {
 			showShortToast("暂无收藏");
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset so that replacing the adapter does not send
+	 * the user back to the top. While no adapter is set yet the stored values are left alone, so a
+	 * position restored from a saved state survives until the first load. A list that has an
+	 * adapter but no rows clears the position.
+	 */
+	private void rememberPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (listView.getChildCount() == 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row after a new adapter is set. When the list has
+	 * become shorter than the remembered position, the last row is shown instead.
+	 */
+	private void restorePosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 
